The tab screen forgets where the user was whenever the system recreates it, for example on rotation or when the process is restored. It always comes back on the first tab, and it builds every module fragment again even though the fragment manager has already brought the old ones back. That leaves duplicates, and possibly a crash, because the content container comes back with a different id. After a recreation, the screen should return to the tab the user had open and reuse the module fragments it already has. A fresh start should behave as it does now.

At present onCreate builds everything from scratch every time. It gives the FrameLayout a fresh id from View.generateViewId(). It then walks the modules, creates each fragment by reflection and adds it hidden with commitNow. Once the listener is attached it calls showTab(0). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity saves nothing of its own.

That is fine on first launch. A recreation, however, runs through the same path. By the time our code runs, super.onCreate has probably already restored the fragments that were added last time. Those fragments remember the container id they were added under. The new FrameLayout gets a newly generated id, so when the manager later creates their views it most likely finds no container with the old id. Even if that worked, the loop would add a second, new set of fragments beside the restored ones. Finally, the user's tab is lost, because TabLayout has no id and so no view state of its own, and the code hard-codes position 0.

So the feature has three parts. The container id, the fragment identity and the selected tab all have to survive a recreation.

For the container I keep the id in a field. onSaveInstanceState stores it, and onCreate reuses the saved value when there is one. It generates a new id only when the bundle is null or holds View.NO_ID. Another way would be a fixed constant id, but that risks clashing with generated ids. The file has no resource ids to lean on, so carrying the generated value forward is the smaller step.

For the fragments I add each one with a tag built from the module's position in the list, "module_" plus an index that counts every module, including ones that later fail. Before creating a module's fragment I ask the fragment manager for that tag. If a fragment is found, it is the restored one: it goes into the fragments list and gets its tab, but no transaction runs for it. Only a new fragment gets its arguments and the add-and-hide commitNow, now with the tag. I keep today's order for new fragments, with the list entry and the tab before the transaction, so a failure at any step leaves the same state it leaves today. A position-based tag could pair a restored fragment with a different module if config.json changed between save and restore. That is probably rare, since the file comes from the splash step, which does not run when the screen is restored. I accept that.

For the selection, the onSaveInstanceState I add stores tabLayout.getSelectedTabPosition(), which is -1 when nothing is selected. onSaveInstanceState also stores containerId. Back in onCreate I read the saved position with a default of 0 and clamp anything below 0 or at or above getTabCount() back to 0. I then select that tab before the OnTabSelectedListener is attached. TabLayout already selects the first tab it is given, so selecting tab 0 again is a plain reselect, and selecting another tab fires no listener because none is attached yet. After attaching the listener, the existing block calls showTab(selected) instead of showTab(0). The restored fragments keep their own hidden flags, but showTab shows the chosen one and hides the rest in one transaction, so stale visibility does not matter.

Take a screen with four modules where the user is on the third tab and rotates. Today the new onCreate generates a new container id and adds four more fragments, so the manager holds eight. It selects tab 0 and shows only the new first fragment, and the restored ones probably fail to find their old container. With the change, the bundle holds selected_tab = 2 and the old container id. The container takes that id again, and tags module_0 to module_3 are all found, so nothing new is added. Tab 2 is selected, and showTab(2) shows the third fragment.

A fresh launch has a null bundle. The container id is generated as before, no tags are found, every fragment is created and added as today with a tag attached, selected stays 0, and showTab(0) runs as it does now. Nothing in the subclass that only overrides isTop is affected, and the activities that start this screen by class see no difference.

There are a few edge cases. If the saved position exceeds the tab count because modules failed this time, the clamp gives 0. If a module's title is missing, the fragment is already in the list without a tab, exactly as today. The tab count bound keeps getTabAt from returning null in practice, and I still guard the null. The update dialog still shows on every onCreate, which is unchanged.

A test should recreate the activity on a non-first tab and assert three things: that tab is selected, its fragment is the only visible one, and the fragment manager holds exactly one fragment per module. A second check should confirm that a first launch still shows tab 0.

@@ -44,6 +44,13 @@
      * Fragments in the order their tabs were added; a tab's position indexes this list.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the container id for the
+     * next onCreate.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_CONTAINER_ID = "container_id";
+    private int containerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,14 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout container = new FrameLayout(this);
-        // The generated id gives the fragment transactions a container to add into.
-        container.setId(View.generateViewId());
+        // The generated id gives the fragment transactions a container to add into. A recreated
+        // screen takes the saved id again, because the fragments the manager restores go back
+        // into the container with the id they were added with.
+        containerId = savedInstanceState != null ? savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        container.setId(containerId);
         tabLayout = new TabLayout(this);
         // Width matches the parent and height is 0 with weight 1, so the container takes all the
         // space the tabs leave.
@@ -61,26 +74,49 @@
         root.addView(tabLayout, isTop() ? 0 : 1, new LinearLayout.LayoutParams(-1, -2));
         setContentView(root);
 
+        int index = 0;
         for (JsonElement element : readModules()) {
             JsonObject module = element.getAsJsonObject();
+            // The tag follows the module's place in the list, so a recreation finds the same
+            // module's fragment again.
+            String tag = "module_" + index++;
             // An exception for one module is printed and the loop goes on with the next.
             try {
-                Fragment fragment = (Fragment) Class.forName(module.get("fragment").getAsString()).newInstance();
-                Bundle args = new Bundle();
-                if (module.has("json_parameter")) {
-                    args.putString("json_parameter", module.get("json_parameter").getAsString());
+                // After a recreation the fragment manager has already restored the fragment under
+                // its tag; it is reused rather than added a second time.
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                boolean restored = fragment != null;
+                if (!restored) {
+                    fragment = (Fragment) Class.forName(module.get("fragment").getAsString()).newInstance();
+                    Bundle args = new Bundle();
+                    if (module.has("json_parameter")) {
+                        args.putString("json_parameter", module.get("json_parameter").getAsString());
+                    }
+                    fragment.setArguments(args);
                 }
-                fragment.setArguments(args);
                 fragments.add(fragment);
                 tabLayout.addTab(tabLayout.newTab().setText(module.get("title").getAsString()));
-                // commitNow adds and hides the fragment at once, so every fragment is in place
-                // before showTab's transaction runs.
-                getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).hide(fragment).commitNow();
+                if (!restored) {
+                    // commitNow adds and hides the fragment at once, so every fragment is in place
+                    // before showTab's transaction runs.
+                    getSupportFragmentManager().beginTransaction().add(container.getId(), fragment, tag).hide(fragment).commitNow();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Attached after the tabs exist; the first fragment is then shown directly below.
+        // A recreated screen selects the tab it had before; a missing or out-of-range position
+        // falls back to the first tab, which is also the one TabLayout selects on its own.
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (selected < 0 || selected >= tabLayout.getTabCount()) {
+            selected = 0;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        // Attached after the tabs exist and the selection is made, so selecting does not run
+        // showTab; the selected fragment is then shown directly below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -96,9 +132,17 @@
             }
         });
         if (!fragments.isEmpty()) {
-            showTab(0);
+            showTab(selected);
         }
         showUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab is selected; onCreate turns that back into the first tab.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
     /** Whether the tabs stand above the content. */
